The job detail bean keeps the requested copy count and the success, error and out counters as separate fields. It offers no way to ask how many copies have been handled so far or how many are still outstanding. Every screen or action that wants a progress figure has to unbox and add the counters itself. Any counter that was never set then throws a NullPointerException. The bean should answer these two questions directly, as read-only properties that pages can bind to. It should treat a counter that was never set as zero. When there is no requested count, it should report no remaining figure rather than a made-up one.

Right now the bean stores publish_count, publish_success_count, publish_error_count and publish_out_count as Integer fields. Their setters take primitives, so each field stays null until it is first set. The comment on the counter fields says outright that nothing ties their sum to publish_count. The class header says nothing is computed between fields. So any caller that wants progress has to call three getters, unbox each one, and subtract from a fourth. If any of them is still null, for example publish_out_count on a job that never had a disc ejected, the unboxing throws a NullPointerException.

This is the bean's own business. It is the detail view of one publish job, and "how far along is this job" is the most natural question to ask of it. Callers already read fields from it such as getPublish_count and getPublish_status. The action that copies the count, job.setPublish_count(j.getPublish_count()), also auto-unboxes an Integer, which shows how easily the null case slips through.

I want two read-only properties. getPublish_processed_count returns an int: the sum of the three counters, with an unset counter counted as 0. It can always produce a number, because "nothing recorded yet" honestly means zero handled. getPublish_remaining_count returns an Integer: publish_count minus the processed count, clamped at 0. It returns null while publish_count itself is null. Without a target there is nothing to count against, and answering 0 would wrongly suggest the job is finished. Keeping the Integer return matches how the other publish getters already report "not set". Keeping the getX naming means JSP and Struts bean access picks them up as properties without setters.

I considered adding matching setters or storing the remaining count as a field that the counter setters keep in step. That would add another piece of state that can drift, and the class's whole style is plain storage. Deriving on each call from the existing fields is cheaper to reason about. It also cannot disagree with the counters. It leaves every existing field, setter and getter exactly as it is, so callers that read getPublish_count or getPublish_status today get the same values.

For the null-to-zero conversion I add a small private static helper at the end of the class. It returns the unboxed value or 0 for null. Being private, it does not show up as a bean property, and it keeps the sum readable instead of three inline conditionals. The clamp matters when the counters add up to more than publish_count, which nothing in the bean prevents. Reporting a negative remaining figure would be meaningless on a progress display.

Two examples. Take publish_count 10, success 6, error 1, and out never set. Today, adding the three getters in a caller throws at the unboxing of getPublish_out_count. With the new properties, processed is 7 and remaining is 3. Now take publish_count 2 with success 3. Processed is 3 and remaining is 0 rather than -1. If publish_count was never set, processed still reports whatever the counters hold, and remaining is null.

The comments have to follow. The class header currently claims nothing is computed, so it needs to name these two derived values as the exception. The counter field comment should still say that no setter ties the sum to publish_count, but point to the two getters that read it. Adding public methods to a Serializable class leaves the field layout untouched; no new field is introduced.

A test should pin down each case. With all four fields null, processed is 0 and remaining is null. With partial counters, the sum treats missing ones as 0. When the counters exceed publish_count, remaining is clamped to 0. When the counters exactly equal publish_count, remaining is 0. Finally, setting a counter after reading remaining changes the next result, which shows nothing is cached.

@@ -2,7 +2,9 @@
  * Holds the detail of one publish job as a flat mutable JavaBean. It covers identifiers,
  * publisher, approver and proxy ids and names, media and write settings, publish counters, status
  * and result codes, and several timestamps. Every accessor stores or returns its field unchanged,
- * and nothing is computed, checked or kept in step between fields. Most numeric fields are wrapper
+ * and nothing is checked or kept in step between fields. The only computed values are the
+ * read-only processed and remaining publish counts, derived from the counters on each call.
+ * Most numeric fields are wrapper
  * types that start as null, yet many of their setters take primitives. Once set through such a
  * setter, the field cannot be cleared back to null. The class declares Serializable for Java
  * serialization.
@@ -84,8 +86,9 @@
 	private Integer ext_result;
 	private Integer flg_publish_ready;
 	/**
-	 * The success, error and out counters are stored independently, and nothing here ties their
-	 * sum to publish_count.
+	 * The success, error and out counters are stored independently, and no setter ties their
+	 * sum to publish_count. getPublish_processed_count and getPublish_remaining_count only read
+	 * them to report progress.
 	 */
 	private Integer publish_success_count;
 	private Integer publish_error_count;
@@ -218,6 +221,26 @@
 		this.publish_out_count = publish_out_count;
 	}
 	/**
+	 * Returns the number of copies already handled, the sum of the success, error and out
+	 * counters. A counter that was never set counts as 0, so this never returns null.
+	 */
+	public int getPublish_processed_count() {
+		return valueOrZero(publish_success_count) + valueOrZero(publish_error_count)
+				+ valueOrZero(publish_out_count);
+	}
+	/**
+	 * Returns how many of the requested copies are still outstanding, publish_count minus the
+	 * processed count, never below 0. Returns null while publish_count has not been set, since
+	 * there is then no target to count against.
+	 */
+	public Integer getPublish_remaining_count() {
+		if (publish_count == null) {
+			return null;
+		}
+		int remaining = publish_count - getPublish_processed_count();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
 	 * Returns the Long wrapper, which stays null until setSpool_size is first called.
 	 */
 	public Long getSpool_size() {
@@ -516,5 +539,11 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Unboxes a counter for the derived publish counts, treating an unset value as 0.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 	
 }
